Payment results pushed over the socket get lost. The QR screen treats every chunk it reads from the socket as one complete JSON message. TCP gives no such guarantee:

- A result split across two reads fails to parse twice and is dropped.
- Two results arriving together are at best handled as one.
- A multi-byte character cut at a read boundary is decoded wrongly.

The screen should rebuild whole messages from the byte stream, however they are chunked, and act on each exactly as today. A message that grows too large should be skipped without knocking the stream out of step.

The reader thread for this screen loops on `is.read(buffer)` with a 40960-byte buffer. It turns whatever bytes that single call returns into a string with the default charset, trims it and hands it to `new JSONObject(message)`. The comment above the buffer says it plainly: each read() result is treated as exactly one JSON message. Everything after that — the qrCode de-duplication and the branches for "0000", "0001" and "0002" — depends on that one assumption holding.

It doesn't hold on a TCP socket. `read` returns whatever has arrived so far. A message the server writes in one go can come out in two reads if it crosses a segment boundary or the read wakes early. Two messages written close together can come out in one read. So the mapping from reads to messages is many-to-many, and the present code only works when the two happen to line up.

Take a success push such as `{"msgType":"0000","content":"{\"qrCode\":\"A\",...}"}` arriving in two pieces. The first read ends in the middle of `\"qr` and the second starts with `Code\"...`. Today the first piece throws in the JSONObject constructor and is skipped by the catch. The second piece also throws and is skipped. The success screen never opens, even though the server did its part.

Now take a failure push followed quickly by a success push, arriving in one read as `{...0001...}{...0000...}`. The parser probably stops after the first object, so at most the failure popup is acted on and the success is silently lost. There is also a quieter problem: because each read is decoded on its own, a multi-byte character split between two reads is decoded into garbage on both sides. That can matter for msgDesc or merchant names.

I want the reader to frame messages properly. It should keep any unfinished bytes between reads and hand over only complete top-level JSON objects. A read may then yield zero, one or several messages, and each message is decoded as a whole.

The wire format gives no delimiter. `sendMsg` writes raw strings without one, and nothing on the reading side looks for a newline. I must not change the protocol, so length prefixes or line framing are out. What every message does share is that it is a single JSON object, and so I can frame by brace matching.

The matcher has to ignore braces and quotes inside string values. This is not hypothetical here: the "content" field is itself a JSON string, parsed again with `new JSONObject(jb.getString("content"))`, so it is full of braces and escaped quotes. The scanner tracks three things:

- whether it is inside a string,
- whether the previous byte was a backslash,
- the nesting depth.

It works on bytes rather than chars. In UTF-8 every byte of a multi-byte character is 0x80 or above, and none of them can equal `{`, `}`, `"` or `\`. So the scan is safe before decoding, and decoding happens once per complete object with the same default charset the code uses today.

I put this in a small static nested class, `JsonMessageFramer`, fed with `(buffer, length)` after each read. It holds a growable byte array plus the scan state. Keeping the scan position across reads means no byte is scanned twice. After each feed it compacts: it keeps only the bytes of the object still in progress, or nothing when it is between objects.

Bytes outside any object are skipped. That includes line breaks, or a stray non-JSON reply the server may echo to an "H" heartbeat. Today such text simply fails to parse, so skipping it changes nothing visible.

Size needs a bound, because a peer that never closes a brace would otherwise grow the buffer without limit. The present reader effectively caps a message at 40960 bytes, since anything longer was split and failed to parse. I keep that figure as one constant, `MAX_MESSAGE_LENGTH`, used both for the read buffer and as the framer's cap.

When an unfinished object grows past the cap, simply resetting would leave the scanner in the middle of that object. It would then start treating inner `{` as new messages. Instead, the framer switches to discarding. It keeps tracking depth and string state but stores nothing, and when depth returns to zero it emits nothing and resumes normal framing. An oversized message is dropped whole and the next one is framed correctly.

The per-message logic moves out of the read loop into `handleSocketMessage(String)`, because the loop now iterates over a list and the old nesting would be unreadable. I move the logic unchanged in behaviour:

- the same qrCode comparison and update before acting,
- the same three msgType branches,
- the "0002" password dialog still posted through runOnUiThread,
- a parse failure still caught and skipped.

This runs on the reader thread exactly as before. Changing which thread the other branches run on is a separate concern, and I leave it alone. The `jb` captured by the anonymous Runnable is assigned once, so I declare it final.

`isStart` was checked only between reads. With several messages per read, I also stop handing over messages once it is cleared, so a released reader does not act on a batch it was in the middle of. The field comment and the thread's class comment need updating to say this. The top-of-file description and the buffer comment also still claim one message per read and must change. The trim and blank checks become unnecessary, because every framed message starts with `{` and ends with `}`.

The end-of-stream path stays as it is: -1 returns from run(), and any unfinished bytes are dropped with the thread. A reconnect creates a new ReadThread with a fresh framer, so a half message from an old connection can never be glued to bytes from a new one. The broadcast path in MessageReceiver is untouched because intents carry whole strings. The heartbeat, `sendMsg` and the packet format are also untouched, and `Arrays` stays imported since the framer uses `Arrays.copyOf`.

For tests, the framer is plain Java and can be driven directly. The cases I want covered:

- One object fed in two arbitrary pieces gives nothing, then exactly that object.
- Two objects in one feed give both, in order.
- The nested escaped-JSON content above, split right after a backslash, still comes out whole.
- A multi-byte character split across feeds decodes correctly.
- Whitespace or "H" between objects is ignored.
- An object longer than the cap is dropped, and the object after it is still returned intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a trade id and reacts to payment results pushed to it. On bind it fetches
  * the code text over HTTP and draws it as a 600×600 bitmap. On resume a background thread opens a
- * TCP socket, starts a ReadThread that parses incoming JSON, and schedules a heartbeat through a
- * main-thread Handler; the heartbeat writes from worker threads and reconnects when a write fails.
+ * TCP socket, starts a ReadThread that cuts the incoming byte stream into complete JSON objects
+ * and parses each one, and schedules a heartbeat through a main-thread Handler; the heartbeat
+ * writes from worker threads and reconnects when a write fails.
  * Socket messages and local broadcasts share the qrCode field to drop repeats. By msgType they
  * then open the success screen, show a failure popup, or ask for the payment password, which goes
  * back over the socket.
@@ -55,8 +56,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,11 @@
     private static final long HEART_BEAT_RATE = 3 * 1000;
     private static final String HOST = ModelConstant.SOCKET_URL;
     public static final int PORT = 19830;
+    /**
+     * Largest single socket message the reader accepts, 1024*40 = 40960 bytes; it is also the
+     * size of each read.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024*40;
 
     /**
      * Held weakly; while connected, the reader thread's local variable keeps the socket reachable.
@@ -336,6 +344,8 @@
     }
     /**
      *    进行IO流读取的线程 ReadThread
+     *    Messages are taken from the stream by brace matching, so one read may yield none, one or
+     *    several of them.
      *
      */
     public class ReadThread extends Thread{
@@ -345,8 +355,9 @@
          */
         private WeakReference<Socket> mWeakSocket;
         /**
-         * Cleared by release(), but checked only between reads; a read that is already blocked
-         * ends when the socket is closed, which release() also does.
+         * Cleared by release(), but checked only between reads and between the messages of one
+         * read; a read that is already blocked ends when the socket is closed, which release()
+         * also does.
          */
         private boolean isStart = true;
 
@@ -367,79 +378,22 @@
                 InputStream is;
                 try {
                     is = socket.getInputStream();
-                    // Buffer of 1024*40 = 40960 bytes; each read() result is treated as exactly
-                    // one JSON message.
-                    byte[] buffer = new byte[1024*40];
+                    // A read may hold part of a message or several messages; the framer keeps the
+                    // unfinished bytes until the closing brace of the object arrives.
+                    byte[] buffer = new byte[MAX_MESSAGE_LENGTH];
+                    JsonMessageFramer framer = new JsonMessageFramer(MAX_MESSAGE_LENGTH);
                     int length = 0;
                     while(!socket.isClosed() && !socket.isInputShutdown() && isStart){
                         // A return of -1 means the server closed its side, and the thread then
-                        // returns.
+                        // returns; the bytes of an unfinished message are dropped with it.
                         if(( length = is.read(buffer)) != -1){
                             if(length > 0){
-                                // new String uses the default charset, and trim drops surrounding
-                                // whitespace before the blank check.
-                                String message = new String(Arrays.copyOf(buffer, length)).trim();
-                                Log.i("TAG", "收到服务器发送来的消息：" + message );
-                                if(!Utils.isBlank(message)){
-                                    // 单条消息解析失败时继续读取下一条
-                                    try {
-                                        JSONObject jb = new JSONObject(message);
-                                        //异常处理  多次收到二维码
-                                        if (Utils.isBlank(qrCode)||
-                                                !new JSONObject(jb.getString("content"))
-                                                        .getString("qrCode").equals(qrCode)) {
-                                            // The new value is stored before acting. For example,
-                                            // a first message with qrCode "A" is handled, a repeat
-                                            // with "A" is skipped, and a later "B" is handled. The
-                                            // qrCode comes from the "content" field parsed again
-                                            // as JSON; a message without it throws and is skipped
-                                            // by the catch below.
-                                            qrCode = new JSONObject(jb.getString("content")).getString("qrCode");
-                                            // msgType "0000" passes the content string to
-                                            // MerchantScanPayScuuessActivity as "successInfo" and
-                                            // closes this screen.
-                                            if (jb.getString("msgType").equals("0000")) {
-                                                Intent intent = new Intent(LookImageActivity.this, MerchantScanPayScuuessActivity.class);
-                                                intent.putExtra("successInfo", jb.getString("content"));
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                            // msgType "0001" shows a confirm popup with a failure
-                                            // title and the message's msgDesc; confirming closes
-                                            // this screen.
-                                            if (jb.getString("msgType").equals("0001")) {
-                                                new XPopup.Builder(LookImageActivity.this)
-                                                        .asConfirm("支付失败", jb.getString("msgDesc"),
-                                                                new OnConfirmListener() {
-                                                                    @Override
-                                                                    public void onConfirm() {
-                                                                        finish();
-                                                                    }
-                                                                })
-                                                        .show();
-                                            }
-                                            //输入密码
-                                            if (jb.getString("msgType").equals("0002")) {
-                                                // The dialog is built on the UI thread. payAmount
-                                                // and merchant are read from the parsed content, and
-                                                // any error there, including a non-numeric
-                                                // payAmount, is caught inside this runnable.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            showInputPwdDialog(new JSONObject(jb.getString("content")).getString("payAmount"),
-                                                                    new JSONObject(jb.getString("content")).getString("merchant"));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                for (String message : framer.feed(buffer, length)) {
+                                    if (!isStart) {
+                                        return;
                                     }
+                                    Log.i("TAG", "收到服务器发送来的消息：" + message );
+                                    handleSocketMessage(message);
                                 }
                             }
                         } else {
@@ -541,6 +495,104 @@
         public void run() {
             super.run();
             initSocket();
+        }
+    }
+
+    /**
+     * Cuts the byte stream from the server into complete top-level JSON objects. Bytes outside an
+     * object, such as line breaks, are skipped, and braces or quotes inside string values do not
+     * count. The unfinished tail is kept for the next feed; an object that grows past maxLength
+     * bytes is dropped up to its closing brace, so the next object is still framed correctly.
+     */
+    static class JsonMessageFramer {
+        private final int maxLength;
+        private byte[] pending;
+        /** Bytes held in pending. */
+        private int count = 0;
+        /** Bytes of pending already scanned. */
+        private int scanned = 0;
+        /** Index of the opening brace of the object in progress, or -1 between objects. */
+        private int start = -1;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        /** Set while the rest of an over-long object is being skipped. */
+        private boolean discarding = false;
+
+        JsonMessageFramer(int maxLength) {
+            this.maxLength = maxLength;
+            pending = new byte[maxLength];
+        }
+
+        /**
+         * Adds the first length bytes of data and returns the messages they complete, in order,
+         * each decoded as a whole with the default charset.
+         */
+        List<String> feed(byte[] data, int length) {
+            List<String> messages = new ArrayList<String>();
+            if (count + length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(count + length, pending.length * 2));
+            }
+            System.arraycopy(data, 0, pending, count, length);
+            count += length;
+            while (scanned < count) {
+                byte b = pending[scanned];
+                if (start < 0) {
+                    if (b == '{') {
+                        start = scanned;
+                        depth = 1;
+                    }
+                } else if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        if (!discarding) {
+                            messages.add(new String(pending, start, scanned + 1 - start));
+                        }
+                        discarding = false;
+                        start = -1;
+                    }
+                }
+                scanned++;
+            }
+            compact();
+            return messages;
+        }
+
+        /**
+         * Keeps only the bytes of the object in progress at the front of pending.
+         */
+        private void compact() {
+            int keepFrom;
+            if (start < 0 || discarding) {
+                keepFrom = count;
+            } else {
+                keepFrom = start;
+            }
+            int remaining = count - keepFrom;
+            if (remaining > maxLength) {
+                // Longer than any message the reader accepts: drop what is held and skip the
+                // rest of this object up to its closing brace.
+                discarding = true;
+                remaining = 0;
+            }
+            System.arraycopy(pending, count - remaining, pending, 0, remaining);
+            count = remaining;
+            scanned = remaining;
+            if (start >= 0) {
+                start = 0;
+            }
         }
     }
 
@@ -633,6 +685,66 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Acts on one complete JSON message from the socket; called on the reader thread. 单条消息解析
+     * 失败时跳过，读取线程继续处理下一条.
+     */
+    private void handleSocketMessage(String message) {
+        try {
+            final JSONObject jb = new JSONObject(message);
+            //异常处理  多次收到二维码
+            if (Utils.isBlank(qrCode)||
+                    !new JSONObject(jb.getString("content"))
+                            .getString("qrCode").equals(qrCode)) {
+                // The new value is stored before acting. For example, a first message with qrCode
+                // "A" is handled, a repeat with "A" is skipped, and a later "B" is handled. The
+                // qrCode comes from the "content" field parsed again as JSON; a message without it
+                // throws and is skipped by the catch below.
+                qrCode = new JSONObject(jb.getString("content")).getString("qrCode");
+                // msgType "0000" passes the content string to MerchantScanPayScuuessActivity as
+                // "successInfo" and closes this screen.
+                if (jb.getString("msgType").equals("0000")) {
+                    Intent intent = new Intent(LookImageActivity.this, MerchantScanPayScuuessActivity.class);
+                    intent.putExtra("successInfo", jb.getString("content"));
+                    startActivity(intent);
+                    finish();
+                }
+                // msgType "0001" shows a confirm popup with a failure title and the message's
+                // msgDesc; confirming closes this screen.
+                if (jb.getString("msgType").equals("0001")) {
+                    new XPopup.Builder(LookImageActivity.this)
+                            .asConfirm("支付失败", jb.getString("msgDesc"),
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            finish();
+                                        }
+                                    })
+                            .show();
+                }
+                //输入密码
+                if (jb.getString("msgType").equals("0002")) {
+                    // The dialog is built on the UI thread. payAmount and merchant are read from
+                    // the parsed content, and any error there, including a non-numeric payAmount,
+                    // is caught inside this runnable.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showInputPwdDialog(new JSONObject(jb.getString("content")).getString("payAmount"),
+                                        new JSONObject(jb.getString("content")).getString("merchant"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
